A code snippet message always cuts its text at a fixed line count, and the screen embedding the view cannot show the rest in place. For a snippet only slightly over the cap, that is a heavy way to read the last lines.

Let a caller expand a snippet to its full length inside the message, collapse it again, and ask which state it is in. The more view should be hidden while a snippet is expanded. A view that moves on to a different message should start out collapsed. Screens that never expand anything should look as they do today.

The line cap is set once, while the view formats its text: the max_code_snippet_lines integer goes straight into setMaxLines on the inner text view. The view offers no way to change that afterwards. A tap on the body or on the more view is handed to a listener, so the embedding screen knows the user wants more, but it has nothing to call on the view itself to show more. It would have to get at the inner text view and override the limit from outside.

What is missing is a piece of state owned by this view: is the snippet expanded or not. I want a setter and a getter next to the listener setter, and one private method that turns the state into a line limit. Formatting should go through the same method, so the choice between the resource value and no limit lives in one place. For no limit I use Integer.MAX_VALUE, which lets the text view grow to all its lines.

I considered letting the caller pass a line count instead. That would be more flexible, but the count already comes from a resource, and a caller who wants the whole snippet would have to invent a large number. It also leaves open when the more view should disappear. A plain expanded or collapsed state answers that: once everything is on show, the more view has nothing left to promise, so it goes away, and it comes back on collapse. I also leave taps alone. Making the view expand itself on a tap would change what the existing listener means, and MessageListFragment already supplies one that receives the message and the clicked view id.

Take a snippet of 14 lines and suppose the resource holds 10. Today the view shows 10 lines, whatever the caller does. With the new state, the view still shows 10 by default; after expanding, the limit is Integer.MAX_VALUE, all 14 lines show and the more view is GONE. Collapsing brings back the limit of 10 and makes the more view VISIBLE. A snippet of 6 lines shows all 6 in either state, and only the more view differs.

Reuse is the case that needs care. Message views in a list are probably handed from one message to another, and an expanded state left over from the last message would open an unrelated snippet at full length with no more view. So setMessage has to collapse when the message changes. At that point super.setMessage has run but messageView has not yet been given the new message, so messageView.getMessage() still returns the one being replaced, and I can compare the two.

Collapsing on every setMessage would be simpler, but then rebinding the same message, say after a refresh, would snap shut a snippet the user is reading. Comparing with equals avoids that. If the message class does not define equals, a refresh that brings a new object for the same message will collapse it; that still has to be checked, and the caller can expand again after binding. When there is no message yet, I leave the state alone, so expanding before the first setMessage works too.

The setter returns early when the state does not change. That matters for more than saving a layout pass: a view nobody expands goes through setMessage without its more view's visibility ever being written, so whatever the layout gives it stands. Horizontal scrolling stays on in both states, since it concerns long lines and not the number of them. The old comment explains both calls together, so it has to be split between them.

Tests should pin down that a new view reports collapsed and carries the resource limit, that expanding lifts the limit and hides the more view, and that collapsing undoes both. Two more belong to setMessage: a different message collapses an expanded view, and setting the same message object again keeps it expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message holding a code snippet: a header, avatar and date divider around a
  * CoreMessageView whose text gets a code text size, a capped line count and horizontal scrolling.
+ * The line cap can be lifted for the message on show, which also hides the more view.
  * Taps on the message body or on the more view both reach onMoreClick, which hands the current
  * message and the tapped view id to an optional listener. Reading the message, sharing and retry
  * all delegate to the inner CoreMessageView. Header, avatar and divider are configured by an
@@ -28,6 +29,10 @@
 public class CodeSnippetMessageView extends AbstractMessageRelativeLayout
         implements MessageView, RetryableMessageView, ShareableMessageView {
     private CodeSnippetClickListener codeSnippetClickListener;
+    /**
+     * Whether the snippet is shown at full length instead of being cut at the line cap.
+     */
+    private boolean snippetExpanded;
     @BindView(com.renrivik.beta.R.id.headerView) HeaderMessageView headerView;
     @BindView(com.renrivik.beta.R.id.message) CoreMessageView messageView;
     /**
@@ -64,6 +69,33 @@
     }
 
     /**
+     * Shows the whole snippet in place and hides the more view, or goes back to the capped text
+     * with the more view. Setting a different message collapses the snippet again.
+     */
+    public void setSnippetExpanded(boolean expanded) {
+        if (snippetExpanded == expanded) {
+            return;
+        }
+        snippetExpanded = expanded;
+        applyLineLimit();
+        moreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSnippetExpanded() {
+        return snippetExpanded;
+    }
+
+    /**
+     * Collapsed snippets are cut at a resource-defined line count; expanded ones have no limit.
+     */
+    private void applyLineLimit() {
+        int lineLimit = snippetExpanded
+                ? Integer.MAX_VALUE
+                : getContext().getResources().getInteger(com.renrivik.beta.R.integer.max_code_snippet_lines);
+        messageView.getMessageTextView().setMaxLines(lineLimit);
+    }
+
+    /**
      * Order matters here. Injection runs first so that comboAvatarViewCoordinator exists. Binding
      * follows inflation so that messageView is found before formatMessageTextView reads it.
      */
@@ -77,9 +109,8 @@
     private void formatMessageTextView() {
         TextView mainText = messageView.getMessageTextView();
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.renrivik.beta.R.dimen.message_code_textSize));
-        // Long snippets are cut at a resource-defined line count; with horizontal scrolling on,
-        // long lines scroll instead of wrapping.
-        mainText.setMaxLines(getContext().getResources().getInteger(com.renrivik.beta.R.integer.max_code_snippet_lines));
+        applyLineLimit();
+        // With horizontal scrolling on, long lines scroll instead of wrapping.
         mainText.setHorizontallyScrolling(true);
 
         // Keeps the text view's current background and adds a ripple to it.
@@ -96,6 +127,12 @@
      */
     @Override public void setMessage(RenriVikMessage message) {
         super.setMessage(message);
+        // messageView still holds the message being replaced. A reused view must not show another
+        // snippet expanded, while setting the same message again keeps the current state.
+        RenriVikMessage replacedMessage = messageView.getMessage();
+        if (replacedMessage != null && !replacedMessage.equals(message)) {
+            setSnippetExpanded(false);
+        }
         comboAvatarViewCoordinator.setViews(headerView, avatar, dateDivider, message, getContext());
         headerView.setMessage(message);
         messageView.setMessage(message);
